The play log grid always uses three columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, the tiles are stretched and only a few entries fit on the screen. Wide windows should show more columns, and the grid should follow when the width changes while the screen is open. Ordinary phone widths should keep their three columns.

The play log is laid out by a `GridLayoutManager` that `initView` builds with a literal span count of 3, and the header comment describes the same three-column grid. Nothing in that call depends on the available width, so each tile simply takes a third of it. At 360dp a column is 120dp wide, which is reasonable. At 800dp the same grid gives columns of about 266dp, so the tiles become very large and the user has to scroll through far fewer entries per screen.

I want the column count to come from the window width, with 3 as the lower bound. `Configuration.screenWidthDp` suits this because it is already density-independent and describes the window the app has, which matters in split-screen mode. Dividing it by 140 and taking the larger of that result and 3 keeps the current layout for every width below 560dp. That bound also covers an undefined width, which is reported as 0. Choosing by orientation alone would be simpler, but it would treat a portrait tablet like a narrow phone. Measuring the `RecyclerView` itself would be more exact, but the span count would then have to change after a layout pass, which is more machinery than this screen needs.

The count also has to follow changes while the activity is alive. If the system recreates the activity on rotation, `initView` reads the new width anyway. If the manifest declares that the activity handles such changes itself, no recreation happens, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Reusing that manager avoids replacing it, and the adapter and its loaded entries are left alone. The safe cast and safe calls make the override do nothing if a configuration change arrives before the `RecyclerView` has its manager. Setting the same `spanCount` again is harmless.

With a width of 360dp, the present code gives 3 columns. The new calculation gives 360 / 140 = 2, which is raised to 3, so the phone layout does not change. With a width of 800dp, the present code still gives 3, while the new calculation gives 5 columns of 160dp each. The integer division means that 559dp stays at 3 and 560dp is the first width with 4, so a test should pin down those two values, along with a resize from 360dp to 800dp and back that ends at 3 columns again.

`Page5Fragment` starts this activity with nothing but a context and its class, and that keeps working because the width is read inside the activity. The header comment has to change too, since it would otherwise still promise exactly three columns. One thing to check on a wide screen is the tile layout: it probably stretches to its column, but a fixed tile width there would leave gaps or clip the tiles.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's video play log in a three-column grid, fetched page by page through
+ * Lists the user's video play log in a grid of three columns, or more when the window is wide
+ * enough (see columnCount). The log is fetched page by page through
  * HttpRequestData.playgetList. initView creates the listener objects first, then the adapter and
  * views. initData requests the next page, and the result handler passes the list to the adapter
  * and calls onEorr to show or hide the list and the menu button. loadMoreData reloads from page 1
@@ -7,6 +8,7 @@
  */
 package com.calrifen.ui.activity.picenter
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.navigation.ui.PlayLogRefreshListener
@@ -77,7 +79,12 @@
         )
         refreshLayout?.V = PlayLogRefreshListener(this)
         refreshLayout?.p(LoadMoreListener(this))
-        recyclerView?.setLayoutManager(GridLayoutManager(mContext, 3))
+        recyclerView?.setLayoutManager(
+            GridLayoutManager(
+                mContext,
+                columnCount(resources.configuration)
+            )
+        )
         recyclerView?.setAdapter(adapter)
     }
 
@@ -176,4 +183,24 @@
     lateinit var deleteListener: Paymnets
     lateinit var itemClickListener: INCaback
     lateinit var deleteConfirmListener: Paymnets
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change. The layout manager is
+        // kept, so the loaded entries stay in place and only the number of columns follows.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    // Example: a width of 360dp gives 3 columns, 560dp gives 4 and 800dp gives 5.
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        // Narrow windows never get fewer columns than this.
+        private const val MIN_COLUMNS = 3
+
+        // Window width in dp that each column needs before another one is used.
+        private const val COLUMN_WIDTH_DP = 140
+    }
 }
